When a refresh of the payment detail page gets a response that carries no payment record, the page ends up contradicting itself. The deal rows are emptied, while the detail and tips from the earlier response stay on screen, so a payment appears to contain no deals. We want such a response to leave the page whole: the detail already shown and its deal rows stay together. If no record has arrived yet, the list stays empty. The page should also always report that nothing further can be loaded, with or without a record.

Today loadData creates an empty list before it looks at the response and hands that list over at the end whatever happens in between. Everything that concerns the record sits inside the check that payInfoResponse.res is present: storing it in fragment.detail, collecting the deal items, showing the failure tip, building the adjust tip and binding the detail. When res is null, none of that runs, yet the page result still carries the empty list. The comment in the method even says so: the page gets an empty list and the previous detail stays. Those are two halves of one record, and only one of them is kept.

A short sequence shows it. Suppose the first response has a record whose payDetailData holds deal A, a null entry and deal B. The list gets A and B, and the detail is bound. Then a refresh returns a response with a null res. Under the present lines the result has zero items, while fragment.detail still points at the first record. Under the new lines the same second response yields A and B again, which matches the detail that is still displayed. If the null res comes first, before any record, both the present and the new lines give an empty list, and that is right because no detail has been bound from here either.

There are two ways to make the halves agree. One is to clear the detail and the tips as well, so the page goes blank. I do not want that: the response brings no new facts about the payment, so wiping correct information is worse than keeping it, and the binding methods probably do not expect an absent record. The other is to keep the rows as the detail is already kept. That extends a choice the code has already made, so I take it.

The kept rows need a home. I could read them back out of fragment.detail each time, but that field belongs to the fragment, which may set it for its own reasons, and I would be relying on its state from here. A private shownItems field in the data source, starting as an empty list and replaced only when a record arrives, is simpler to reason about. It is assigned right after fragment.detail, before any tip or binding call, so the two always move together. The fragment creates this class with new FinancePayDetailDataSource(this), and the cancel listener keeps it as its owner; the constructor stays as it is, so both still fit.

The page result should get a copy of the kept rows, not the field itself. The pull-to-refresh list probably holds on to the items it receives and may clear or extend them on the next refresh. If it shared my list, clearing its own rows would also empty what I mean to preserve. A new ArrayList per call costs little for the deals of one payment.

The hasMore flag needs attention too. It is set to false only when res is present, so with a null res the result carries whatever default PageResult has. That matters more once rows are kept: if the list took it as an invitation to ask for another page, a further empty response could append the same rows again. The reason given in the code, that the whole record comes in one response, holds in both cases, so I set the flag to false unconditionally. Moving the filtering of null deals into a small helper, collectItems, leaves loadData reading as two steps: take in a record if there is one, then report the shown rows.

A test should pin down four things. A record with A, null and B gives A and B in that order. A following response without a record gives the same two rows and leaves fragment.detail on the earlier record, even after the caller has cleared the list it got first. A response without a record at the very start gives an empty list. A new record whose payDetailData is null must replace the rows with none, since that record really has no deals and the old ones must not linger. In all of them hasMore is false. It still has to be checked that the fragment does not reuse one data source for different payments; with a data source tied to its fragment, that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Feeds the payment detail page from a single response. It stores the detail on the fragment,
  * shows and hides the loading dialog, and turns the deal items into one page of rows with null
- * items dropped.
+ * items dropped. A response without a record keeps the shown detail and its rows together on the
+ * page.
  */
 package com.baidu.tuan.business.finance;
 
@@ -15,6 +16,8 @@
 
 class FinancePayDetailDataSource implements ListDataSource<PayInfoResponse, PayDealItem> {
     final FinancePayDetailFragment fragment;
+    // Rows of the last record handed to the fragment. Empty until a response brings a record.
+    private List<PayDealItem> shownItems = new ArrayList<PayDealItem>();
 
     FinancePayDetailDataSource(FinancePayDetailFragment financePayDetailFragment) {
         this.fragment = financePayDetailFragment;
@@ -24,27 +27,34 @@
     public PageResult<PayDealItem> loadData(PayInfoResponse payInfoResponse, int pageIndex) {
         // Loading is dismissed before the response is read, even when res is null.
         this.fragment.dismissLoading();
-        PageResult<PayDealItem> pageResult = new PageResult();
-        List arrayList = new ArrayList();
         if (payInfoResponse.res != null) {
             this.fragment.detail = payInfoResponse.res;
-            // The whole record comes in one response, so there is never a next page.
-            pageResult.hasMore = false;
-            if (payInfoResponse.res.payDetailData != null) {
-                for (PayDealItem payDealItem : payInfoResponse.res.payDetailData) {
-                    if (payDealItem != null) {
-                        arrayList.add(payDealItem);
-                    }
-                }
-            }
+            this.shownItems = collectItems(payInfoResponse);
             // The failure tip, the adjust tip and the detail binding refresh only when res is
-            // present. With a null res, the page gets an empty list and the previous detail stays.
+            // present. With a null res, the previous detail stays, and so do its rows.
             this.fragment.showPayFailedTip(payInfoResponse.res.isFailed(), payInfoResponse.res.errorInfo);
             this.fragment.buildAdjustTip();
             this.fragment.bindDetail();
         }
-        pageResult.items = arrayList;
+        PageResult<PayDealItem> pageResult = new PageResult();
+        // The whole record comes in one response, so there is never a next page.
+        pageResult.hasMore = false;
+        // The list gets its own copy, so that changes to it cannot empty the kept rows.
+        pageResult.items = new ArrayList<PayDealItem>(this.shownItems);
         return pageResult;
+    }
+
+    // Collects the deal items of a response whose res is present, leaving out null items.
+    private static List<PayDealItem> collectItems(PayInfoResponse payInfoResponse) {
+        List<PayDealItem> items = new ArrayList<PayDealItem>();
+        if (payInfoResponse.res.payDetailData != null) {
+            for (PayDealItem payDealItem : payInfoResponse.res.payDetailData) {
+                if (payDealItem != null) {
+                    items.add(payDealItem);
+                }
+            }
+        }
+        return items;
     }
 
     @Override
